The borrower financial profile stores a monthly income and the monthly house and car loan payments. It also stores a monthly disposable income and a disposable income ratio. Nothing ties these fields together: every caller has to work out the disposable figures by hand, decide how to treat missing payments, drop the fraction for the Integer field and fit the ratio into a Short. Different callers can easily end up with different numbers for the same profile. The bean should be able to derive both disposable figures itself from the values it holds, by one documented rule.

Today the class is a plain holder. `monthlyIncome`, `monthlyHouseLoan` and `monthlyCarLoan` are nullable BigDecimals. `monthlyDisposableIncome` is an Integer and `disposableIncomeRatio` is a Short, and each is set only through its own setter. The field comment on `monthlyDisposableIncome` already warns that a fractional part has to be dropped before the value is set. That warning is aimed at every caller, because the class offers no help at all. The disposable figures follow from the other fields, yet the bean leaves their computation to whoever fills it.

That is the gap I want to close. The derivation belongs to the data it is built from. If each service computes the figures itself, one may round 4299.5 up and another down. One may treat a missing car loan as "cannot compute" and another as zero. One may store a fraction such as 0.53 and another a percentage such as 53, and only the second fits a Short. Putting one rule in the bean removes those choices from callers.

I see two shapes for this. The first is to recompute the disposable fields inside the setters of income and loans. That would change what those setters do. It would also overwrite values a caller set on purpose, for example ones loaded from storage, and the result would depend on the order in which properties are copied. The header comment stresses that code moving data between this class and its twin copies each property, so order-dependent side effects in setters would be a trap. The second shape is an explicit method the caller invokes when the inputs are complete. I take the explicit method and leave every setter exactly as it is.

The new method is `deriveDisposableIncome`, plus a helper that sums the loan payments. Neither name starts with `get` or `is`. This bean is serializable and probably passes through bean-introspecting tools such as mappers and JSON libraries. A `getTotalMonthlyLoanPayments` would look to those tools like a new read-only property and could appear in output or break mapping. `totalMonthlyLoanPayments` and `deriveDisposableIncome` stay invisible to them. The new constant for 100 is static, so the serialized form does not change and `serialVersionUID` can stay as it is.

The rule itself works like this. The loan total is the sum of `monthlyHouseLoan` and `monthlyCarLoan`, and a payment that is not set counts as zero. A borrower without a car usually has no car loan recorded, and refusing to derive anything then would make the method nearly useless. I do not gate the car loan on `hasCar`. If a payment is stored, it is counted, because the stored number is the better evidence. `bondValue` is an asset value, not a monthly flow, so it does not enter the computation.

The disposable amount is income minus the loan total. It is turned into the Integer field by `setScale(0, RoundingMode.DOWN)`, which drops the fraction by rounding toward zero, as the existing field comment asks. I then call `intValueExact`, so an amount whose whole part does not fit an Integer throws an ArithmeticException and is not silently wrapped. I compute everything into locals first and assign both fields only at the end. An exception therefore leaves the bean as it was, and the two fields never disagree.

The ratio is the disposable amount as a whole percentage of income. It is computed from the unrounded BigDecimal, so rounding the amount does not shift the ratio, and it is divided with scale 0 and `RoundingMode.DOWN`. Because of the rounding mode, the division never throws for a non-terminating quotient. Income of zero or below gives no meaningful share, so the ratio becomes null in that case, while the disposable amount is still derived. The percentage is clamped to the Short range. Negative values appear once loans exceed income, and a Short would overflow when loans exceed income by a few hundred times. Values above 100 can only come from negative loan entries, and the clamp covers that side as well. Clamping loses only absurd extremes, while a wrapped short would turn a deeply negative ratio into a positive one.

When `monthlyIncome` is null there is nothing to derive from. I considered clearing both disposable fields in that case. That would silently destroy values a caller set deliberately, though, so the method returns false and touches nothing. It returns true after it has set both fields. This also lets a caller tell "derived" from "not derivable" without inspecting the fields.

Here is an example. Income is 8000.00, the house loan is 2500.50, the car loan is 1200 and the other fields are unset. Today both disposable fields remain null unless the caller fills them. With the new method the loan total is 3700.50 and the disposable amount is 4299.50, stored as 4299. The ratio is 429950 divided by 8000.00, which is 53.74, stored as 53. The method returns true.

A second example has income 3000 and a house loan of 3500, with no car loan. The disposable amount is -500 and is stored as -500. The ratio is -50000 divided by 3000, which is -16.66, and rounding toward zero gives -16 rather than -17. That is a consistent rule, "drop the fraction", applied to both fields in the same way. With income 0 and no loans the amount is 0 and the ratio is null.

Callers that never invoke the new method see no difference. No setter, getter, field or default changes, and nothing existing is renamed. The comments have to follow the change. The header gains a sentence saying the bean can derive its disposable figures. The `monthlyDisposableIncome` comment now says how the fraction is dropped when the bean derives the value. `disposableIncomeRatio` gets a comment stating that it is a whole percentage, so a caller setting it by hand knows the unit. The header's statement about copying each property between the two classes stays true, because derivation does not replace copying.

The new code uses only `java.math`. `RoundingMode` needs an import next to the existing `BigDecimal` import. `BigDecimal.valueOf`, `signum`, `multiply`, `divide`, `setScale` and `intValueExact` are all in the standard library. I keep the tab indentation, the brace style and the Javadoc block comments the file already uses.

Tests should pin down several things. They should cover the two examples above, 4299 with 53 and -500 with -16. They should check that a null income returns false and leaves previously set disposable values untouched, and that zero income gives a derived amount with a null ratio. They should check that null payments count as zero. They should check that an income beyond the Integer range throws ArithmeticException with both fields unchanged. Finally, a huge loan against a tiny income should clamp the ratio to `Short.MIN_VALUE`.

The remaining edge cases are these. Negative payments are summed as given, because the bean does not validate its inputs anywhere else either. BigDecimal values with different scales, such as 2500.50 and 1200, add without trouble. Because the division carries an explicit scale, a division by a value like 3000 whose quotient does not terminate cannot raise an exception.

@@ -3,12 +3,15 @@
  * housing, car and bond data linked to a user and a loan. It is a separate serializable bean with
  * the same boxed, nullable fields and direct accessors. An instance of one therefore cannot be
  * assigned or deserialized as the other, and code moving data between them must copy each
- * property.
+ * property. Besides holding these values, it can derive its monthly disposable income and
+ * disposable income ratio from the monthly income and the house and car loan payments it holds,
+ * so that every caller arrives at the same figures by the same rule.
  */
 package net.quavalor.p2p.api.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NewBorrowerFinancialInfo implements Serializable {
 
@@ -18,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = -5807146186503157840L;
 
+	/**
+	 * Factor that turns the disposable share of the monthly income into a whole percentage.
+	 */
+	private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
 	private Integer userFinancialInfoId;
 	private Integer userId;
 
@@ -55,10 +63,14 @@
 
 	/**
 	 * An Integer, unlike the BigDecimal income and loan fields, so any fractional part has to be
-	 * dropped before it is set.
+	 * dropped before it is set. deriveDisposableIncome drops it by rounding toward zero.
 	 */
 	private Integer monthlyDisposableIncome;
 
+	/**
+	 * The monthly disposable income as a whole percentage of the monthly income, so 53 means 53
+	 * percent. It is negative when the loan payments exceed the income.
+	 */
 	private Short disposableIncomeRatio;
 
 	public Integer getUserFinancialInfoId() {
@@ -176,6 +188,25 @@
 		this.monthlyCarLoan = monthlyCarLoan;
 	}
 
+	/**
+	 * Sums the monthly house and car loan payments. A payment that is not set counts as zero, so
+	 * the result is never null. The car loan is counted whenever it is set, whatever hasCar says.
+	 * The name has no get prefix on purpose: this is not a stored property and must not appear as
+	 * one to bean introspection.
+	 *
+	 * @return the total of the monthly loan payments held by this bean
+	 */
+	public BigDecimal totalMonthlyLoanPayments() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (monthlyHouseLoan != null) {
+			total = total.add(monthlyHouseLoan);
+		}
+		if (monthlyCarLoan != null) {
+			total = total.add(monthlyCarLoan);
+		}
+		return total;
+	}
+
 	public Short getCarValue() {
 		return carValue;
 	}
@@ -216,4 +247,52 @@
 		this.disposableIncomeRatio = disposableIncomeRatio;
 	}
 
+	/**
+	 * Derives monthlyDisposableIncome and disposableIncomeRatio from monthlyIncome and the loan
+	 * payments summed by totalMonthlyLoanPayments.
+	 * <p>
+	 * The disposable income is the monthly income minus the loan payments, with its fractional
+	 * part dropped by rounding toward zero. The ratio is that difference, before rounding, as a
+	 * whole percentage of the monthly income, also rounded toward zero and limited to the range
+	 * of a Short. When the monthly income is zero or negative no share can be given, so the ratio
+	 * is set to null while the disposable income is still derived.
+	 * <p>
+	 * When monthlyIncome is not set, nothing is derived and both fields keep whatever values they
+	 * have. Both fields are assigned only after every value has been computed, so a failure leaves
+	 * the bean unchanged.
+	 *
+	 * @return true if both fields were derived, false if monthlyIncome is not set
+	 * @throws ArithmeticException if the whole part of the disposable income does not fit in an
+	 *         Integer
+	 */
+	public boolean deriveDisposableIncome() {
+		if (monthlyIncome == null) {
+			return false;
+		}
+		BigDecimal disposable = monthlyIncome.subtract(totalMonthlyLoanPayments());
+		int wholeDisposable = disposable.setScale(0, RoundingMode.DOWN).intValueExact();
+		Short ratio = null;
+		if (monthlyIncome.signum() > 0) {
+			ratio = Short.valueOf(percentOfIncome(disposable));
+		}
+		this.monthlyDisposableIncome = Integer.valueOf(wholeDisposable);
+		this.disposableIncomeRatio = ratio;
+		return true;
+	}
+
+	/**
+	 * Expresses an amount as a whole percentage of the positive monthly income, rounded toward
+	 * zero and clamped to the range of a Short so that extreme loan burdens cannot wrap around.
+	 */
+	private short percentOfIncome(BigDecimal amount) {
+		BigDecimal percent = amount.multiply(PERCENT).divide(monthlyIncome, 0, RoundingMode.DOWN);
+		if (percent.compareTo(BigDecimal.valueOf(Short.MIN_VALUE)) < 0) {
+			return Short.MIN_VALUE;
+		}
+		if (percent.compareTo(BigDecimal.valueOf(Short.MAX_VALUE)) > 0) {
+			return Short.MAX_VALUE;
+		}
+		return percent.shortValue();
+	}
+
 }
